When storing or showing a page of contest entries throws, the category screen is left half finished. The "loadcontest" operation never completes, the swipe-refresh spinner keeps turning, and a short page already counts as the last one although it was not saved. Every response should end the load properly, whatever happens while it is handled, and the last-page state should change only after the page is stored. The exception itself must still reach the caller.

The success branch of invoke does its bookkeeping on both sides of the database work. It calls setLastPage and setLoading first, then writes the page, and only after that calls populateContest, completes "loadcontest" on BusyBee and sets isRefreshing to false. Those last steps are ordinary statements after the write, so an exception from the database or from populateContest skips them. The network-failure branch has a similar weakness, because alertError runs before everything else there.

Take a page of 7 entries whose write throws. Under the present lines, setLastPage has already received true, since 7 is below 10, and loading is already false. "loadcontest" stays open, the spinner keeps turning, and the activity believes it holds the last page although that page was never stored. With the new order, loading is false, "loadcontest" is completed, the spinner stops and the last-page state keeps its earlier value. The exception still leaves invoke in both cases.

The two closing steps are the same in both branches, so I want them in one place that always runs. I let invoke clear loading, hand the response to a private function and finish the load in a finally block. The private function keeps the decision between a page and a network failure. Putting a finally block in each branch would also work, but it would keep the duplication that the two branches already have. CategoryActivity creates the handler and calls invoke directly, so the signature of invoke stays as it is.

I do not catch the exception and show an alert instead. The only text at hand here is alert_message_no_internet, which would be the wrong explanation for a database error, and swallowing the exception would hide a real fault. Loading has to be cleared before populateContest, not in the finally block. If refreshing the list starts another load, which I would have to check in the activity, a late setLoading with false would wipe out the state of that newer load. Clearing it at the start of invoke keeps the success order and also covers an alertError that throws. The only shift on the failure path is that loading is now cleared before the alert instead of after it.

The last-page call moves between the write and populateContest, so the list refresh still sees the new value. Its expression does not change: a stored page of 10 entries gives false, as before, and an empty page skips the write, gives true and still refreshes the list. If populateContest is the call that throws, the page is already stored, so it is right that the last-page state has changed by then. One related point still has to be checked: whether the activity advances currentPage before a request, because a retry after a failed write would then probably ask for the following page.

A test should make the write throw for a page of 7 and assert that the exception comes out, that "loadcontest" is completed, that isRefreshing is false and that the last-page state is untouched. Beside it, I would pin pages of 7 and 10 that store normally, and a null data list, which must show the alert, end the load and leave the last-page state alone.

@@ -1,7 +1,8 @@
 /*
  * Writes one page of contest entries to the local database and refreshes the activity's list from
- * it. A null data list is treated as a network failure. In both branches the "loadcontest" BusyBee
- * operation is completed, loading is cleared and the swipe-refresh spinner stops.
+ * it. A null data list is treated as a network failure. In every case, including an exception while
+ * the page is stored or shown, the "loadcontest" BusyBee operation is completed, loading is cleared
+ * and the swipe-refresh spinner stops. The exception itself still reaches the caller.
  */
 package gartevo.sketchar.onecategory
 
@@ -13,12 +14,21 @@
 internal class EntryListResponseHandler(private val activity: CategoryActivity) :
     (ContestEntryListResponse) -> Unit {
     override fun invoke(response: ContestEntryListResponse) {
+        // Cleared before the list is refreshed, not in the finally block, so that a load started by
+        // the refresh is not marked as finished.
+        CategoryActivity.setLoading(activity, false)
+        try {
+            handleResponse(response)
+        } finally {
+            io.americanexpress.busybee.BusyBee.singleton().completed("loadcontest")
+            activity.binding.contestEntryRecyclerviewRefresh.isRefreshing = false
+        }
+    }
+
+    // Stores and shows the page, or reports the network failure. Ending the load is left to invoke.
+    private fun handleResponse(response: ContestEntryListResponse) {
         if (response.data != null) {
             val db = DatabaseHelper.getInstance(activity)
-            // This parses as (size ?: 0) < 10, so a page with fewer than ten items is the last
-            // one: 7 items marks it last, 10 do not.
-            CategoryActivity.setLastPage(activity, response.data?.size ?: 0 < 10)
-            CategoryActivity.setLoading(activity, false)
             val page = activity.currentPage
             if (response.data != null && response.data!!.size > 0) {
                 val database = db.writableDatabase
@@ -43,14 +53,13 @@
                     database.endTransaction()
                 }
             }
+            // Set only once the page is stored, so a failed write does not end the paging.
+            // This parses as (size ?: 0) < 10, so a page with fewer than ten items is the last
+            // one: 7 items marks it last, 10 do not.
+            CategoryActivity.setLastPage(activity, response.data?.size ?: 0 < 10)
             activity.populateContest()
-            io.americanexpress.busybee.BusyBee.singleton().completed("loadcontest")
-            activity.binding.contestEntryRecyclerviewRefresh.isRefreshing = false
         } else {
             activity.alertError(activity.getString(R.string.alert_message_no_internet))
-            io.americanexpress.busybee.BusyBee.singleton().completed("loadcontest")
-            CategoryActivity.setLoading(activity, false)
-            activity.binding.contestEntryRecyclerviewRefresh.isRefreshing = false
         }
     }
 }
